The talks tab test is one long scenario, so several behaviours of the tab are never checked on their own. Nothing shows that searching for a different speaker keeps only that speaker's talks. Nothing covers a query that matches no speaker, or clearing the search after such a query. Nothing covers opening a talk straight from its event page instead of from search results. The results list is only checked once it is hidden again. I want these cases covered as separate tests, with the existing scenario kept whole, so a regression in search or in the detail points to a clear cause.

The existing test method walks through the whole tab in one go. It launches the splash with the "copa" atcode, follows to HomeActivity, waits for the pager adapter, selects the third tab, and waits for "Cómo se arma un equipo". Then it searches "scaloni", clears the search, searches again, and taps "Datos en el fútbol" from the results. After that it comments, shares, and opens the related "Cómo se arma un equipo". Every check hangs off that single path. If the "scaloni" search broke, everything after it would fail too, and the failure would say little about which behaviour regressed.

Some gaps are plain from the lines themselves. The only query ever typed is "scaloni". So a filter that hard-wired or only ever matched that one speaker would pass. Nothing types a query that matches nobody, so that path is unpinned. The results list, videoListSearch, is only asserted GONE after the query is cleared. Its visible state while a query is active is never asserted, although the comments say results sit over the events. Finally, every detail screen is reached either from search results or from the related talks. Tapping a talk directly on its event page is never exercised.

The first thing I need is a way to reach the talks tab from more than one test. The opening sequence is six statements ending with the wait for "Cómo se arma un equipo". I move them into a private static helper, openTalksTab, that returns the HomeActivity. The main test calls it, and its behaviour is unchanged because the same statements run in the same order. The comment about talks arriving after the tab is selected moves into the helper with the wait it explains. A second small helper, searchViewOf, pulls the SearchView out of the toolbar's menu the same way the main test does, and the main test uses it in place of its two local lines.

I considered a @Before method instead of a helper. I prefer the helper because the main test depends on the local home variable in many lambdas. A field would change how those lambdas capture it for no gain. A helper that returns the activity keeps each test's home a final local, as it is now.

With several test methods, the comment on the Backend rule, "so it wraps this test method", becomes false. JUnit builds a new instance of the test class for each method, so each test gets its own Backend and the rule wraps each method in turn. I reword the comment to say so. That fact also matters to the new detail test. It expects "Comentarios (2)" on "Cómo se arma un equipo", and it must not see a comment the main test published on another talk.

The first new test searches "aimar". The tab's full listing shows "La pelota parada\nPablo Aimar" and three other talks by Lionel Scaloni and Ana Pérez. With "aimar" in the query, the results should keep "La pelota parada\nPablo Aimar". "Datos en el fútbol", "Cómo se arma un equipo" and "Entrenar la cabeza" should all be gone. I keep the query lower case like the existing "scaloni". The point here is a second speaker, not case folding. The test waits until "Datos en el fútbol" disappears, since that is the sign the results have replaced the events. It then asserts the remaining text and that videoListSearch is VISIBLE.

The second new test types a query that no speaker contains, "zzz". It waits for "La pelota parada" to vanish and then asserts that none of the other three titles is in the visible text. Then it clears the query. It waits for "La pelota parada" to come back and asserts videoListSearch is GONE, mirroring the check the main test makes after a successful search. This pins down that an empty result does not leave the events hidden once the search is cleared. I do not assert any "no results" message, because nothing in the present test tells me the tab shows one.

The third new test taps "Cómo se arma un equipo" directly on the event page and follows to its VideoDetalleActivity. The main test already establishes that this talk and "Datos en el fútbol" share an event. "Datos en el fútbol" shows "Evento: Copa 2024" and lists "Cómo se arma un equipo" as related. So from the other side, the detail of "Cómo se arma un equipo" should show "Evento: Copa 2024" and list "Datos en el fútbol" among its related talks. The main test also shows that this talk has two comments including "Muy clara la táctica". The new test waits for "Comentarios (2)" and checks that text, plus the title followed by "Lionel Scaloni". It also checks the SERVICE_MISSING toast, since the player fails the same way on this device for any talk.

Inside the main scenario I sharpen two places without loosening anything. After each "scaloni" search wait, I assert videoListSearch is VISIBLE. So the scenario now checks both states of the results list, not just the hidden one. At the end, where the related talk opens, the test currently checks only the comment count and one comment. I add checks that the related detail shows "Cómo se arma un equipo\nLionel Scaloni" and "Evento: Copa 2024". That proves the new activity really shows the related talk and not the first one again. The variable stays an Activity there, since the checks only read visible text.

Take the "aimar" query as an example. Today nothing runs it, so a filter that ignored the query would pass every check. With the new test, such a filter would leave "Datos en el fútbol" on screen, the wait would time out, and the failure would name the search by another speaker. For "zzz", a tab that kept the results list visible after clearing would now fail the GONE assertion, in a test that does nothing else.

The header comment and class Javadoc describe only the one scenario. I extend both to mention the separate cases: another speaker, a query with no match, and a talk opened from its event page. A reader then knows why there are several methods.

Everything the new code calls is already used in the file in the same way. That covers AppDriver.launch, follow, waitUntil and visibleText, FeedTabsTest.tap, ShadowToast.getTextOfLatestToast, findViewById with R ids, and the assertion statics. No new import is needed. No public name changes, and the main scenario's steps and checks all remain.

@@ -5,7 +5,8 @@
  * is launched and its result handed back by hand, since the test drives each activity itself.
  * Sharing needs external storage mounted and a media store provider registered, and a related talk
  * then opens its own detail with its own comments. The tall screen qualifier lets the lists lay
- * out more rows at once, so their texts can appear in the visible text.
+ * out more rows at once, so their texts can appear in the visible text. Separate tests cover a search
+ * by another speaker, a query no speaker matches, and a talk opened straight from its event page.
  */
 package com.ralvirix.generica.home;
 
@@ -47,43 +48,35 @@
 
 /**
  * The talks of a videos_tedx tab: grouped by event, searched by speaker, and a talk's detail
- * with its player, related talks, comments and share.
+ * with its player, related talks, comments and share. Each case opens the tab afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class TalksTabTest {
 
     /**
-     * A JUnit rule, so it wraps this test method.
+     * A JUnit rule, so it wraps each test method in turn; every test class instance, and so every
+     * test, gets its own backend.
      */
     @Rule
     public Backend backend = new Backend();
 
     @Test
     public void talksGroupBySpeakerSearchAndATalkShowsItsPlayerRelatedTalksAndComments() {
-        // The atcode extra selects which app content the splash screen loads; "copa" is the one
-        // with the talks tab.
-        AppDriver.launch(SplashActivityWithoutLogin.class, new Intent().putExtra("atcode", "copa"));
-        final HomeActivity home = (HomeActivity) AppDriver.follow();
-        final ViewPager pager = home.findViewById(R.id.view_pager);
-        AppDriver.waitUntil(() -> pager.getAdapter() != null);
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
-
-        // The talks arrive after the tab is selected, so the test waits for one of them before
-        // reading the whole list.
-        AppDriver.waitUntil(() -> AppDriver.visibleText(home).contains("Cómo se arma un equipo"));
+        final HomeActivity home = openTalksTab();
         // One tab per event, each page with its talks.
         assertTrue(AppDriver.visibleText(home).contains("Copa 2023\nCopa 2024\nCómo se arma un equipo\nLionel Scaloni\n"
                 + "La pelota parada\nPablo Aimar\nEntrenar la cabeza\nAna Pérez\nDatos en el fútbol\nLionel Scaloni\n"));
 
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
+        SearchView search = searchViewOf(home);
         // Passing false sets the query without submitting it, so the filtering has to happen as
         // the query text changes.
         search.setQuery("scaloni", false);
         AppDriver.waitUntil(() -> AppDriver.visibleText(home).contains("Datos en el fútbol"));
         // A talk by another speaker must be gone from the results.
         assertFalse(AppDriver.visibleText(home).contains("La pelota parada"));
+        // While a query is typed, the results list is shown over the events.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.videoListSearch).getVisibility());
         // Clearing the search shows the events again, without the results over them.
         search.setQuery("", false);
         AppDriver.waitUntil(() -> AppDriver.visibleText(home).contains("La pelota parada"));
@@ -92,6 +85,7 @@
         search.setQuery("scaloni", false);
         // Searching again before the tap, so the talk is tapped from the search results.
         AppDriver.waitUntil(() -> !AppDriver.visibleText(home).contains("La pelota parada"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.videoListSearch).getVisibility());
 
         FeedTabsTest.tap(home, "Datos en el fútbol");
         // follow returns the activity the tap started, here the talk's detail.
@@ -148,5 +142,80 @@
         final Activity related = AppDriver.follow();
         AppDriver.waitUntil(() -> AppDriver.visibleText(related).contains("Comentarios (2)"));
         assertTrue(AppDriver.visibleText(related).contains("Muy clara la táctica"));
+        // The new detail is the related talk's own, not the first talk shown again.
+        assertTrue(AppDriver.visibleText(related).contains("Cómo se arma un equipo\nLionel Scaloni"));
+        assertTrue(AppDriver.visibleText(related).contains("Evento: Copa 2024"));
+    }
+
+    @Test
+    public void searchByAnotherSpeakerKeepsOnlyThatSpeakersTalks() {
+        final HomeActivity home = openTalksTab();
+        SearchView search = searchViewOf(home);
+        search.setQuery("aimar", false);
+        // A talk by Lionel Scaloni going away is the sign the results are over the events.
+        AppDriver.waitUntil(() -> !AppDriver.visibleText(home).contains("Datos en el fútbol"));
+        String shown = AppDriver.visibleText(home);
+        assertTrue(shown.contains("La pelota parada\nPablo Aimar"));
+        assertFalse(shown.contains("Cómo se arma un equipo"));
+        assertFalse(shown.contains("Entrenar la cabeza"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.videoListSearch).getVisibility());
+    }
+
+    @Test
+    public void searchMatchingNoSpeakerHidesEveryTalkAndClearingItBringsTheEventsBack() {
+        final HomeActivity home = openTalksTab();
+        SearchView search = searchViewOf(home);
+        search.setQuery("zzz", false);
+        AppDriver.waitUntil(() -> !AppDriver.visibleText(home).contains("La pelota parada"));
+        String shown = AppDriver.visibleText(home);
+        assertFalse(shown.contains("Cómo se arma un equipo"));
+        assertFalse(shown.contains("Entrenar la cabeza"));
+        assertFalse(shown.contains("Datos en el fútbol"));
+        // An empty result must not leave the events hidden once the query is cleared.
+        search.setQuery("", false);
+        AppDriver.waitUntil(() -> AppDriver.visibleText(home).contains("La pelota parada"));
+        assertEquals(View.GONE, home.findViewById(R.id.videoListSearch).getVisibility());
+    }
+
+    @Test
+    public void aTalkOpenedFromItsEventPageListsTheOtherTalkOfThatEvent() {
+        final HomeActivity home = openTalksTab();
+        // Tapped on the event page itself, with no search typed.
+        FeedTabsTest.tap(home, "Cómo se arma un equipo");
+        final VideoDetalleActivity detail = (VideoDetalleActivity) AppDriver.follow();
+        AppDriver.waitUntil(() -> AppDriver.visibleText(detail).contains("Comentarios (2)"));
+        String shown = AppDriver.visibleText(detail);
+        assertTrue(shown.contains("Cómo se arma un equipo\nLionel Scaloni"));
+        assertTrue(shown.contains("Evento: Copa 2024"));
+        // The talk of the same event shows among the related talks, as it does the other way round.
+        assertTrue(shown.contains("Datos en el fútbol"));
+        assertTrue(shown.contains("Muy clara la táctica"));
+        assertEquals("No se pudo abrir el video (SERVICE_MISSING)", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Launches the app with the talks content and selects the talks tab, returning once its talks
+     * are listed.
+     */
+    private static HomeActivity openTalksTab() {
+        // The atcode extra selects which app content the splash screen loads; "copa" is the one
+        // with the talks tab.
+        AppDriver.launch(SplashActivityWithoutLogin.class, new Intent().putExtra("atcode", "copa"));
+        final HomeActivity home = (HomeActivity) AppDriver.follow();
+        final ViewPager pager = home.findViewById(R.id.view_pager);
+        AppDriver.waitUntil(() -> pager.getAdapter() != null);
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // The talks arrive after the tab is selected, so this waits for one of them before the
+        // caller reads the whole list.
+        AppDriver.waitUntil(() -> AppDriver.visibleText(home).contains("Cómo se arma un equipo"));
+        return home;
+    }
+
+    /**
+     * The search field in the home toolbar.
+     */
+    private static SearchView searchViewOf(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
     }
 }
